Clearing the configuration store wipes every setting in it, including ones that describe the installation rather than the signed-in account. After a clear, the login screen loses the previous user name it is meant to offer. The support id and stored version name also go back to their defaults, and any overridden server, voices, log-upload or connectivity-check address silently reverts to its built-in default. Clearing should still remove all account and session data, but these installation-level values should survive it. Values still at their default should not become pinned in the store.

Right now `clear()` hands straight through to `mSettingsAdapter.clear()`, and its own comment says it clears the whole config store rather than a single setting. Every constant declared in the class lives in that one store under `CONFIG_SETTINGS`. A clear therefore drops the account and session values, such as the auth token, renew token, owner id, password and sync information. It also drops a handful of values that have nothing to do with the session.

The clearest of these is `WHALE_PREVIOUS_USER_NAME`. The login view checks whether it is empty in order to offer the last user name, and a "previous" user name only makes sense if it outlives the session it came from. If a clear is what ends that session, which is probably how it is used, the value is gone exactly when it is needed. `HANDICALENDAR_SUPPORT_ID` and `HANDICALENDAR_VERSION_NAME` are written by the application at startup and identify the installation. After a clear in the middle of a run, the version name reads back as `"0"` and the support id as empty until the next start. The four host settings, `WHALE_SERVER_BASE`, `VOICES_INDEX_URL`, `LOG_UPLOAD_URL` and `CONNECTIVITY_CHECK_URL`, exist so the hosts can be overridden. A clear quietly points the app back at the defaults, so the next login could go to a different backend than the one configured.

I want `clear()` to keep its meaning for everything account-related and to carry over exactly these seven string settings. The approach is to read the seven values with `get()` before the store is cleared, call `mSettingsAdapter.clear()` as today, and then write them back through `set()`. That is the same `get` and `set` on the `StringSetVal` constants that the rest of the program already uses, so it needs no new API on the adapter or the provider.

One subtlety shapes the helper. `get()` returns the declared default when nothing is stored, so reading a setting and blindly writing it back would store the default explicitly. For the host settings that matters: a stored copy of today's default would shadow any future change to the default in code. The write-back therefore skips any value equal to the setting's declared default. A setting left at its default before the clear is left unset afterwards, just as the current code leaves it. To compare against the same defaults the declarations use, I move the four host literals and the `"0"` version default into private constants and use those constants in the `setting(...)` calls. Since they are compile-time constant strings, their position relative to `mSettingsAdapter` does not matter for static initialization order. The stored keys and the defaults returned on read stay identical. The empty-string defaults are passed inline, as the declarations pass them.

I considered two alternatives. One is to clear only a list of account keys instead of the whole store. That would need every account key listed by hand and would miss keys that subclasses add through `setting(...)`; today those subclass keys are wiped too, and they still will be. The other is to move installation values into a separate store. That changes where saved data lives and would need a migration for existing installs. Keeping one store and restoring a fixed set of values avoids both problems.

Here is an example. Suppose the previous user name is stored as "user1" and the version name as "2.3", and the server base has never been overridden. With the present lines, after `clear()` the previous user name reads as an empty string, the version name as `"0"` and the server base as its declared default. With the new lines, the previous user name reads "user1" and the version name "2.3". The server base still reads its default, and nothing is written for it because its pre-clear value equalled `DEFAULT_WHALE_SERVER_BASE`.

A second example is an overridden connectivity check address. Today a clear reverts it to the generate_204 default. With the change, the override differs from `DEFAULT_CONNECTIVITY_CHECK_URL`, so it is written back and `CONNECTIVITY_CHECK_URL.get()` keeps returning it.

On edge cases, a null from `get()` is not written back, so the setting just stays cleared. On a store where none of the seven values was ever set, the new `clear()` writes nothing and behaves exactly like the current one. The array settings, the ints, the longs and the boolean `WHALE_AUTHENTICATED` are not touched by the write-back, so `WHALE_AUTHENTICATED` still reads false after a clear. The header comment and the javadoc on `clear()` both claim the store is simply emptied, so both have to say that installation-level settings are carried over.

A test should set the seven values to non-default values along with a few account values such as `WHALE_X_AUTH_TOKEN` and `WHALE_OWNER_ID`. After calling `clear()`, it should assert that the seven read back unchanged and the account values read their defaults. A second test should leave a host setting at its default, clear, and then check through the provider that no value was stored for that key, so a later change to the default still takes effect.

@@ -2,7 +2,7 @@
  * Declares the app-wide configuration settings as static constants, each built from a key and a
  * default and bound to one adapter over the config_specific_preferences store. SettingsAdapter.get
  * reads each constant's key and default to pick the provider getter. Writes go through getEditor,
- * and clear empties the store.
+ * and clear empties the store but carries over the installation-level settings.
  */
 package com.melravel.handicalendar.common.settings;
 
@@ -17,6 +17,15 @@
 
 public class ConfigSettings extends CbSettings {
     public final static String CONFIG_SETTINGS = "config_specific_preferences";
+    /**
+     * Defaults of settings that clear() carries over; shared by the declarations below and the
+     * restore step so both compare against the same values.
+     */
+    private final static String DEFAULT_WHALE_SERVER_BASE = "https://calendar-server.example";
+    private final static String DEFAULT_VOICES_INDEX_URL = "http://files.example/systemfiles2/";
+    private final static String DEFAULT_LOG_UPLOAD_URL = "http://logs.example/dev/logging/push-upload.php";
+    private final static String DEFAULT_CONNECTIVITY_CHECK_URL = "http://clients3.google.com/generate_204";
+    private final static String DEFAULT_VERSION_NAME = "0";
     /**
      * Must stay above the constants: static fields initialize in textual order, so moving it below
      * would hand a null adapter to every setting built before it.
@@ -45,21 +54,21 @@
     /**
      * This default is passed to the provider whenever the setting is read.
      */
-    public static final StringSetVal WHALE_SERVER_BASE = setting("whale_server_base", "https://calendar-server.example");
+    public static final StringSetVal WHALE_SERVER_BASE = setting("whale_server_base", DEFAULT_WHALE_SERVER_BASE);
     /**
      * The other hosts the app calls: the voices index (language and "/" are appended), the log
      * upload ("?version=" is appended) and the connectivity check.
      */
-    public static final StringSetVal VOICES_INDEX_URL = setting("voices_index_url", "http://files.example/systemfiles2/");
-    public static final StringSetVal LOG_UPLOAD_URL = setting("log_upload_url", "http://logs.example/dev/logging/push-upload.php");
-    public static final StringSetVal CONNECTIVITY_CHECK_URL = setting("connectivity_check_url", "http://clients3.google.com/generate_204");
+    public static final StringSetVal VOICES_INDEX_URL = setting("voices_index_url", DEFAULT_VOICES_INDEX_URL);
+    public static final StringSetVal LOG_UPLOAD_URL = setting("log_upload_url", DEFAULT_LOG_UPLOAD_URL);
+    public static final StringSetVal CONNECTIVITY_CHECK_URL = setting("connectivity_check_url", DEFAULT_CONNECTIVITY_CHECK_URL);
     /**
      * An empty array rather than null, so the runtime type check in CbSettings can pick
      * StringArraySetVal; a null default would match no type.
      */
     public static final StringArraySetVal MESSAGES = setting("messages", new String[0]);
     public static final LongSetVal WHALE_LATEST_FILE_SYSTEM_REVISION = setting("whale_latest_file_system_revision", 0L);
-    public static final StringSetVal HANDICALENDAR_VERSION_NAME = setting("handicalendar_version_name", "0");
+    public static final StringSetVal HANDICALENDAR_VERSION_NAME = setting("handicalendar_version_name", DEFAULT_VERSION_NAME);
     public static final StringSetVal HANDICALENDAR_SUPPORT_ID = setting("handicalendar_support_id", "");
     public static final StringSetVal WHALE_LICENSE_KEY = setting("handicalendar_license_key", "");
     /**
@@ -81,10 +90,39 @@
     }
 
     /**
-     * Clears the whole config store through the provider, not a single setting.
+     * Clears the whole config store through the provider, then writes back the settings that
+     * describe the installation rather than the signed-in account: the previous user name, the
+     * support id, the version name and the host settings. A value equal to its declared default
+     * is not written back, so it keeps following that default.
      */
     public static void clear() {
+        final String previousUserName = WHALE_PREVIOUS_USER_NAME.get();
+        final String supportId = HANDICALENDAR_SUPPORT_ID.get();
+        final String versionName = HANDICALENDAR_VERSION_NAME.get();
+        final String serverBase = WHALE_SERVER_BASE.get();
+        final String voicesIndexUrl = VOICES_INDEX_URL.get();
+        final String logUploadUrl = LOG_UPLOAD_URL.get();
+        final String connectivityCheckUrl = CONNECTIVITY_CHECK_URL.get();
+
         mSettingsAdapter.clear();
+
+        restore(WHALE_PREVIOUS_USER_NAME, previousUserName, "");
+        restore(HANDICALENDAR_SUPPORT_ID, supportId, "");
+        restore(HANDICALENDAR_VERSION_NAME, versionName, DEFAULT_VERSION_NAME);
+        restore(WHALE_SERVER_BASE, serverBase, DEFAULT_WHALE_SERVER_BASE);
+        restore(VOICES_INDEX_URL, voicesIndexUrl, DEFAULT_VOICES_INDEX_URL);
+        restore(LOG_UPLOAD_URL, logUploadUrl, DEFAULT_LOG_UPLOAD_URL);
+        restore(CONNECTIVITY_CHECK_URL, connectivityCheckUrl, DEFAULT_CONNECTIVITY_CHECK_URL);
+    }
+
+    /**
+     * Writes a value read before clear() back to the store, unless it is missing or equals the
+     * default the setting is declared with.
+     */
+    private static void restore(StringSetVal setting, String value, String defval) {
+        if (value != null && !value.equals(defval)) {
+            setting.set(value);
+        }
     }
 
 }
